The category list crashes whenever a category comes back without an image address. An empty address is handed to Picasso, which refuses an empty path and throws during bind. A missing (null) address fails even earlier, when spaces are replaced. Either way one bad category takes down the whole list.

A category without a usable image should still show its name and count, with the loading drawable in place of the picture. A reused row must not keep showing the picture of the category it held before. Categories with a real address should load exactly as they do today.

Today `onBindViewHolder` reads the item three times through `list_cndl.get(position_cndl)`. For the image it calls `getImage().replace(" ", "%20")` and passes the result straight to `Picasso.with(context).load(...)`, with `R.drawable.loading` as placeholder and the row's `iv_cndl` as target. Nothing looks at the address before that chain runs. The categories come from outside, probably from parsed feed data, so an empty or absent image field is an ordinary case, not a freak one.

There are two ways this goes wrong. If `getImage()` returns null, the `replace` call throws a NullPointerException before Picasso is even reached. If it returns an empty string, `replace` gives back an empty string, and Picasso's `load(String)` rejects an empty path with an IllegalArgumentException. Both exceptions escape `onBindViewHolder`, so the RecyclerView layout pass fails and the screen crashes. A string of only spaces does not crash, because `replace` turns it into something like "%20". That is still a request for an address that is nothing but encoded blanks. It fails, the placeholder stays, and the request is wasted. I treat a blank address as missing too.

Two examples make the difference concrete. An item whose image is "Snow Candles.png" produces "Snow%20Candles.png" under the current lines. It produces the same under the new ones, with the same placeholder and the same target, so working categories are untouched. An item whose image is "" currently throws inside bind and the app goes down. Under the new lines the row shows its name, the count in parentheses and the loading drawable. A null image behaves the same way instead of throwing a NullPointerException.

The obvious idea is to pass null to Picasso, which accepts a null path and just shows the placeholder. It still rejects an empty path, though, so that only helps half the cases. It would also hide the "no image" decision inside library behaviour. I prefer to decide in the adapter. A small private helper takes the item and returns the encoded address, or null when the raw value is null or blank after trimming. For the blank check I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. Keeping the `" "` to `"%20"` replacement inside that helper means the encoding rule lives in one place, right next to the check that decides whether there is anything to encode.

In the bind, when the helper returns null I do two things for the row. First I call `Picasso.with(context).cancelRequest(mholder_cndl.iv_cndl)`. That matters because holders are recycled: the same ImageView may still have a request running for the category it showed a moment ago. Without the cancel, that picture could arrive late and land on a category that has no image. Then I set `R.drawable.loading` directly on the ImageView so the previous picture is cleared. Showing the same drawable Picasso uses as placeholder keeps the look identical to a row whose image simply failed to load. When the helper returns an address, the existing Picasso chain runs unchanged. Picasso itself cancels any earlier request on the same target when `into` starts a new one, so that branch needs nothing extra.

While I am in the bind I fetch the item once into a local and read the name, the count and the image from it. This is not cosmetic: the helper needs the item rather than the position. Reading the list once per bind also keeps the three values consistent with each other.

The comment above the Picasso call says that spaces become %20 and that the loading drawable shows until the image arrives or if it fails. That stays true for the loading branch, so it moves into the `else`. The file header describes each row's image as loaded by Picasso with a placeholder. That is no longer the whole story, so it gains a sentence saying that categories without an image address show the loading drawable instead. Nothing changes in `getItemCount`, `getItemId`, `getItemViewType`, the holder or the constructor. The fragment that builds this adapter and checks `getItemCount()` sees exactly what it sees today.

Some edge cases need care. An address with leading or trailing spaces but real content, such as " a.png", is not blank. It goes through the same replacement as before and becomes "%20a.png", so I am not changing how non-empty addresses are encoded. Only null, empty and all-whitespace values take the new path. A null name would still show as empty text, and a null total count as Java's string form of null, as today. That is outside this fix.

A test should cover the helper in isolation. A null image gives null, "" gives null, and "   " gives null. "Snow Candles.png" gives "Snow%20Candles.png", and "a.png" comes back unchanged. An instrumented test should bind a list mixing an empty-image category with a normal one and check that no exception escapes the bind. It should also check that the empty-image row shows its name, the count in parentheses and the loading drawable. A last check should rebind a holder first with a real image and then with an empty one, and confirm the ImageView ends up showing the loading drawable rather than the earlier picture.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView list with categories. Each row shows the category name, its total wallpaper
- * count in parentheses and its image, which Picasso loads with a placeholder. There is one view
- * type and one holder class, and the list given to the constructor is read on every bind.
+ * count in parentheses and its image, which Picasso loads with a placeholder. A category whose
+ * image address is missing, empty or blank shows the loading drawable instead and never reaches
+ * Picasso. There is one view type and one holder class, and the list given to the constructor is
+ * read on every bind.
  */
 package com.CC.Christmas.Candles.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +45,40 @@
         // creates.
         if (holder_cndl instanceof MyViewHolder_cndl) {
             MyViewHolder_cndl mholder_cndl = (MyViewHolder_cndl) holder_cndl;
-            mholder_cndl.tvCat_cndl.setText(list_cndl.get(position_cndl).getName());
-            mholder_cndl.tvTotwall_cndl.setText("(" + list_cndl.get(position_cndl).getTotalWallpaper() + ")");
-            // Spaces in the image address become %20 before loading. The loading drawable shows
-            // until the image arrives or if it fails.
-            Picasso.with(context).load(list_cndl.get(position_cndl).getImage().replace(" ", "%20"))
-                    .placeholder(R.drawable.loading)
-                    .into(mholder_cndl.iv_cndl);
+            ItemCategory item_cndl = list_cndl.get(position_cndl);
+            mholder_cndl.tvCat_cndl.setText(item_cndl.getName());
+            mholder_cndl.tvTotwall_cndl.setText("(" + item_cndl.getTotalWallpaper() + ")");
+            String image_cndl = imageAddress_cndl(item_cndl);
+            if (image_cndl == null) {
+                // Nothing to load. Stop any request still running for this recycled row so the
+                // previous category's image cannot land here later, and show the loading drawable
+                // instead of whatever the row showed before.
+                Picasso.with(context).cancelRequest(mholder_cndl.iv_cndl);
+                mholder_cndl.iv_cndl.setImageResource(R.drawable.loading);
+            } else {
+                // Spaces in the image address become %20 before loading. The loading drawable
+                // shows until the image arrives or if it fails.
+                Picasso.with(context).load(image_cndl)
+                        .placeholder(R.drawable.loading)
+                        .into(mholder_cndl.iv_cndl);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list_cndl.size();
+    }
+
+    private String imageAddress_cndl(ItemCategory item_cndl) {
+        // Returns null when the category has no usable image address. Picasso rejects an empty
+        // path outright, and a blank one would only become a request for encoded spaces, so
+        // neither may reach it.
+        String image_cndl = item_cndl.getImage();
+        if (image_cndl == null || TextUtils.isEmpty(image_cndl.trim())) {
+            return null;
+        }
+        return image_cndl.replace(" ", "%20");
     }
 
     @Override
